The image quality screen misbehaves when the saved page setting is missing or holds an index that belongs to none of the three rows. With nothing loaded, tapping the row that is already ticked broadcasts the same choice again on every tap. With an index outside 0 to 2, the ticks are left as they were, yet a selection request with such an index is still broadcast and recorded. The screen should ignore repeat taps in every case, show no tick for an unknown saved index, and never announce or store an unknown index. Normal selections must behave as they do now.

The tap handlers decide whether a row is already selected by comparing `pageModel?.pageIndex` with the row's own index. That works as long as a model was loaded. When `pageModel` is null, the expression is null and never equals 0, 1 or 2, so the early return cannot trigger. The comment on `pageModel` admits as much: no tap is ignored and each tap still broadcasts. The comment in the first handler, however, says that tapping the selected row sends no duplicate broadcast, and that promise only holds with a model.

The second gap is in `selectQuality`. Its `when` has branches for 0, 1 and 2 and nothing else, so any other index leaves all three icons with whatever visibility they already have. The `if (refresh)` block after it does not look at the range at all. An unknown index is therefore put in the bundle, and, according to the function's own comment, it is sent and recorded in `pageModel` although no row represents it.

Both gaps have the same cause: the screen has no knowledge of its own about which row is ticked, and it trusts the index it is given. I want a private `shownIndex` that `selectQuality` sets whenever it draws, and I want the handlers to compare against that. An alternative is to create an empty `PageSettingModel` when none is loaded, but then `updatePageModel` would probably receive a fresh object on stop instead of null, and that could write settings nobody chose. Keeping the shown row apart from the saved model avoids touching stored data.

For an unknown index, the right response depends on `refresh`. With `refresh` false the call describes the loaded state, so hiding all three ticks is the honest display: none of the rows matches what was saved. Falling back to one of the rows would claim a choice that the user has not made, and these lines give no hint about which row would be a sensible default. With `refresh` true the call is a request to change the selection. Returning before anything is drawn keeps the current tick in agreement with the recorded index, whereas clearing the ticks would leave them contradicting each other.

Take the case where `pageModel` is null and the user taps the second row twice. At present both taps compare null with 1, so both go on to `selectQuality(1, true)` and the index 1 is broadcast twice. With the new lines the first tap finds `shownIndex` null, draws the tick and sets `shownIndex` to 1. The second tap finds 1 and returns, so only one broadcast goes out.

Now take the index 5. Today `selectQuality(5, false)` changes no icon, so a tick that was visible beforehand stays visible. `selectQuality(5, true)` also changes no icon but still puts 5 in the bundle. Afterwards the first call makes all three icons invisible, and the second returns at once, with no icon touched and `shownIndex` unchanged.

There are two details to get right. After an unknown index is drawn, `shownIndex` holds that value, which equals none of the three rows, so the next tap on any row is accepted and replaces it with a valid index. When nothing is loaded, `shownIndex` starts as null, so the first tap on any row still broadcasts as it does now. For a loaded index from 0 to 2, the handlers reach the same decisions as before. The comments on `pageModel` and `selectQuality` describe the old behaviour and have to follow.

A test should pin down that two taps on one row without a model send one event, and that tapping a different row afterwards sends another. It should also check that an unknown index with `refresh` false leaves no icon visible, and that with `refresh` true it sends nothing and keeps both the tick and `pageModel` as they were. A last case should confirm that, with a valid loaded index, tapping that row stays silent.

@@ -23,10 +23,18 @@
 @Route(path = "/remote_module/activity/toolbarImageQuality")
 class ToolbarImageQualityActivity: BaseVMVBActivity<BaseViewModel, ActivityToolbarImageQualityBinding>() {
     /**
-     * Null when nothing was loaded. In that case no tap is ignored and each tap still broadcasts,
-     * but no index is kept, and null is passed to updatePageModel on stop.
+     * Null when nothing was loaded. In that case a tap on another row still broadcasts, but no
+     * index is saved, and null is passed to updatePageModel on stop.
      */
     var pageModel: PageSettingModel? = null
+
+    /**
+     * The index that selectQuality drew last, or null before the first draw. It is kept apart from
+     * pageModel so that a tap on the ticked row is recognised even when no model was loaded. A
+     * saved index outside 0..2 is held here as it is and matches no row.
+     */
+    private var shownIndex: Int? = null
+
     override fun createBinding(): ActivityToolbarImageQualityBinding {
         return ActivityToolbarImageQualityBinding.inflate(layoutInflater)
     }
@@ -44,20 +52,20 @@
         binding.fluencyContainer.setOnClickListener {
             // Tapping the row that is already selected does nothing, so no duplicate broadcast is
             // sent.
-            if (pageModel?.pageIndex == 0) {
+            if (shownIndex == 0) {
                 return@setOnClickListener
             }
             selectQuality(0, true)
 
         }
         binding.rcContainer.setOnClickListener {
-            if (pageModel?.pageIndex == 1) {
+            if (shownIndex == 1) {
                 return@setOnClickListener
             }
             selectQuality(1, true)
         }
         binding.autoContainer.setOnClickListener {
-            if (pageModel?.pageIndex == 2) {
+            if (shownIndex == 2) {
                 return@setOnClickListener
             }
             selectQuality(2, true)
@@ -65,12 +73,17 @@
     }
 
     /**
-     * Shows the tick for index and hides the other two; an index outside 0..2 changes no icon.
-     * With refresh true it also sends the index under "key_image_quality_prefer_result" and
-     * records it in pageModel. The first draw passes false so the loaded state is not broadcast
-     * again.
+     * Shows the tick for index and hides the other two. With refresh true it also sends the index
+     * under "key_image_quality_prefer_result" and records it in pageModel. The first draw passes
+     * false so the loaded state is not broadcast again.
+     *
+     * An index outside 0..2 belongs to no row. With refresh false it hides all three ticks; with
+     * refresh true the call is ignored, so the tick stays and nothing is sent or recorded.
      */
     fun selectQuality(index: Int, refresh: Boolean) {
+        if (refresh && index !in 0..2) {
+            return
+        }
         when(index) {
             0 -> {
                 binding.fluencySelectIcon.visibility = View.VISIBLE
@@ -87,7 +100,14 @@
                 binding.rcSelectIcon.visibility = View.INVISIBLE
                 binding.autoSelectIcon.visibility = View.VISIBLE
             }
+            else -> {
+                // The saved index matches no row, so no row may look selected.
+                binding.fluencySelectIcon.visibility = View.INVISIBLE
+                binding.rcSelectIcon.visibility = View.INVISIBLE
+                binding.autoSelectIcon.visibility = View.INVISIBLE
+            }
         }
+        shownIndex = index
         if (refresh) {
             val bundle = Bundle()
             bundle.putInt("key_image_quality_prefer_result", index)
